The start-up test only covers half of the tab bar. It opens on the Mosaic tab and switches to Palette, but never goes back. A fault that leaves the Mosaic screen hidden, or keeps the Palette button marked as selected after returning, would pass unnoticed. The round trip should be checked too: Palette and then back to Mosaic, with each fragment's visibility and both buttons' selected state verified at the end. The start-up steps should not be copied a second time to do this.

Today the single test method starts the launcher activity the way a launcher would. It asks the package manager for the launch intent, loads the named class with `Class.forName` and drives it through `Robolectric.buildActivity(...).setup()`. It then looks up the two tab fragments by type and waits with `AppTestSupport.idleUntil` until the palette's `rvPaletteList` has items. After that it checks that Mosaic is visible and Palette is not, clicks `tvHomePalette`, idles the main looper, and checks the reverse state and the selected flags. Nothing ever clicks `tvHomeMosaic`.

That leaves a real gap. Tab bars like this usually keep a current tab and toggle selection and visibility on each click. The first switch starts from a freshly set-up state, so it exercises only the start-up path plus one transition. The way back is where state tends to go wrong. Examples are a selected flag that is set but never cleared, or a hide that has no matching show. Neither the first screen nor the first switch would catch those. A second test that goes Palette and then back to Mosaic covers the other direction.

The obvious shortcut is to add more clicks to the end of the existing method. I prefer a separate test, `switchesBackToMosaicTab`. If the return trip fails, the report should say so on its own and not hide behind the first test's name. The first test ends with the `palette_kind1` text check, and it is cleaner to leave that as its last statement than to follow it with more steps. Each method also builds its own fresh activity under the Robolectric runner. The second test therefore starts from a known first screen and does not depend on anything left over from the first.

A second test needs the same start-up work. Copying the five lines of intent lookup and casting would be the awkward route the code now invites. Instead I move them into a private static helper, `launchHome()`, which returns the started `FragmentActivity`. The body stays exactly as it is: same application context, same `getLaunchIntentForPackage`, same unchecked cast with its `@SuppressWarnings`, same `setup().get()`. The helper declares `throws Exception` because `Class.forName` throws a checked exception. Both tests already declare `throws Exception`, so callers are unaffected.

The wait for the palette list is also shared. It is a long two-line lambda with a fully qualified `RecyclerView` cast. I move it into `waitForPaletteList(Fragment palette)` and carry the existing explanatory comment over as the helper's Javadoc, so the reason for waiting stays next to the code. The lambda captures the parameter, which is effectively final, just as it captured the local before. The condition itself is unchanged: the view must be found and its adapter must report more than zero items. The helper also declares `throws Exception`, because I cannot be sure `idleUntil` declares nothing checked.

After these moves, the first test's observable behaviour is the same. It launches the same activity, finds the same fragments, waits on the same condition, prints the same two lines and makes the same assertions in the same order. No check in it is removed or loosened.

The new test launches, finds both fragments and waits for the palette list, mirroring the first test's setup. It then clicks `tvHomePalette` and idles the main looper. Before going back it asserts `palette.isVisible()`, so that a failure on the way back cannot really be a failure of the first switch. Next it clicks `tvHomeMosaic`, idles the looper again, and prints the shown texts under a "Back on Mosaic tab" label, matching the other printouts. Finally it asserts that Mosaic is visible, Palette is not, `tvHomeMosaic` is selected and `tvHomePalette` is not. Checking both selected flags is the point, since a flag that is never cleared is the failure I most want to catch.

Here is an example of the difference. Suppose the Mosaic click sets that button's selected state but never clears the other one. Under the current test, the first screen shows Mosaic selected and, after the Palette click, Palette selected with Mosaic cleared. Every assertion passes, and the bug stays hidden. Under the new test, after going back, `tvHomePalette.isSelected()` would still be true and `assertFalse` on it fails. Now suppose the Mosaic click shows Mosaic but forgets to hide Palette. The current test never reaches that state and passes. The new test fails on `assertFalse(palette.isVisible())`.

I deliberately leave out a few tempting extras. One is checking that the palette list still has items after coming back. That depends on whether the activity swaps fragments by show and hide or by replacing them. The existing assertions are written to hold either way, and I want the new ones to do the same. Another is asserting on specific texts for the Mosaic screen. I do not know what it shows, and the printout already records it for someone running the test alone.

The top-of-file comment says visibility and selection are checked "before and after switching tabs". The class Javadoc describes only the launcher opening on Mosaic and the Palette tab showing its screen. Both become incomplete once the return trip is covered, so I extend each by a clause about switching back to Mosaic. The `fragment` helper, the rule field and the imports stay as they are. `Context`, `Intent`, `Activity` and `RuntimeEnvironment` are still used, now inside `launchHome()`.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would: it looks up the launch intent the manifest declares, loads
  * that activity class by name and builds it with that intent through all its start-up steps. The
  * two tab fragments are found by type in the support fragment manager, and their visibility and
- * the tab buttons' selected state are checked before and after switching tabs.
+ * the tab buttons' selected state are checked before and after switching tabs, and again after
+ * switching from the Palette tab back to the Mosaic tab.
  */
 package flc.ast;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: the manifest's launcher opens on the Mosaic tab, and the Palette tab shows the palette
- * screen. Run alone (README), it prints what the first screen shows.
+ * screen; switching back to the Mosaic tab restores it. Run alone (README), it prints what the first
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -42,17 +44,10 @@
 
     @Test
     public void startsOnMosaicTabAndSwitchesToPalette() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        FragmentActivity home = launchHome();
         Fragment mosaic = fragment(home, MosaicFragment.class);
         Fragment palette = fragment(home, PaletteFragment.class);
-        // The palette list fills in after start-up, so the test waits until it has items before
-        // printing and checking.
-        AppTestSupport.idleUntil(() -> palette.getView().findViewById(R.id.rvPaletteList) != null
-                && ((androidx.recyclerview.widget.RecyclerView) palette.getView().findViewById(R.id.rvPaletteList)).getAdapter().getItemCount() > 0);
+        waitForPaletteList(palette);
 
         System.out.println("First screen (" + home.getClass().getSimpleName() + "): "
                 + AppTestSupport.shownTexts(home.getWindow().getDecorView()));
@@ -74,6 +69,28 @@
                 AppTestSupport.shownTexts(home.getWindow().getDecorView()).get(0));
     }
 
+    @Test
+    public void switchesBackToMosaicTab() throws Exception {
+        FragmentActivity home = launchHome();
+        Fragment mosaic = fragment(home, MosaicFragment.class);
+        Fragment palette = fragment(home, PaletteFragment.class);
+        waitForPaletteList(palette);
+
+        home.findViewById(R.id.tvHomePalette).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(palette.isVisible());
+
+        home.findViewById(R.id.tvHomeMosaic).performClick();
+        // Runs the work posted on the main looper so the switch back has taken effect before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Back on Mosaic tab: " + AppTestSupport.shownTexts(home.getWindow().getDecorView()));
+        assertTrue(mosaic.isVisible());
+        assertFalse(palette.isVisible());
+        assertTrue(home.findViewById(R.id.tvHomeMosaic).isSelected());
+        assertFalse(home.findViewById(R.id.tvHomePalette).isSelected());
+    }
+
     /**
      * Returns the first fragment of the given type that the activity's support manager holds,
      * failing the test if there is none.
@@ -86,4 +103,25 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Starts the activity that the manifest's launch intent names, with that intent, through all
+     * its start-up steps.
+     */
+    private static FragmentActivity launchHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * The palette list fills in after start-up, so the tests wait until it has items before
+     * printing and checking.
+     */
+    private static void waitForPaletteList(Fragment palette) throws Exception {
+        AppTestSupport.idleUntil(() -> palette.getView().findViewById(R.id.rvPaletteList) != null
+                && ((androidx.recyclerview.widget.RecyclerView) palette.getView().findViewById(R.id.rvPaletteList)).getAdapter().getItemCount() > 0);
+    }
 }
